Two places read the saved config JSON out of preferences separately: the fallback after a failed refresh, and the geofencing flag check. Each repeats the same key check, key, placeholder default and parse. Both should read the saved copy one way so they cannot drift apart, with no change in behaviour.

Today `loadCachedConfig` asks the default preferences whether "MobileConfig" is present, posts an error if not, and otherwise builds a `JSONObject` from `getString("MobileConfig", "invalid json because this should never happen")`. `isFeatureEnabled` does the same presence check, the same `getString` with the same key and placeholder, and the same `new JSONObject(...)`. Each also fetches the preferences twice. If the storage key or the way the copy is read ever changes, one of the two readers could easily be missed. The geofencing flag would then come from different data than the fallback config.

I will pull the reading into one private helper. It returns the parsed stored JSON, returns null when nothing is stored, and lets `JSONException` propagate. Each caller keeps its own policy for the two outcomes. `loadCachedConfig` calls `postLoadError` on null, and on a parse failure it logs fatal and posts the error. `isFeatureEnabled` leaves the flag false on null, and on a parse failure it logs fatal and returns false. I considered letting the helper return a `MobileConfig`, or catch the exception itself. But `isFeatureEnabled` must not apply the config, and the two callers handle a parse failure differently. So a nullable `JSONObject` plus a checked exception is the narrowest shared piece. `saveToPreferences` also uses the key, but it writes rather than reads, so I leave it alone.

The missing-key case in `loadCachedConfig` now runs inside the try block. `postLoadError` throws no `JSONException`, so that path still posts exactly one error event. `applyConfig` was already inside the try. The comment about the placeholder fallback moves into the helper, where the key check now sits. The outcomes stay the same. With no stored key, `getConfig` still gives status ERROR and a null config, and `isFeatureEnabled` still gives false. With stored text "{" and no current config, both paths still log fatal. `loadCachedConfig` still posts an error, and `isFeatureEnabled` returns false.

A test should pin three cases, each with `config` null: a missing key, unparsable stored text, and a stored config with geofencing enabled. It should assert that `isFeatureEnabled` returns false, false and true. It should also assert that only `getConfig` changes status, and to ERROR only in the first two cases.

@@ -189,20 +189,30 @@
         BusProvider.post(new MobileConfigErrorEvent());
     }
 
+    /**
+     * Returns the stored config JSON, or null when none is stored. Stored text that fails to
+     * parse throws.
+     */
+    private JSONObject readStoredConfigJson() throws JSONException {
+        SharedPreferences preferences = CalvaFenApplication.getDefaultPreferences();
+        if (!preferences.contains("MobileConfig")) {
+            return null;
+        }
+        // The fallback string cannot be returned here because the key was checked above.
+        return new JSONObject(preferences.getString("MobileConfig", "invalid json because this should never happen"));
+    }
+
     private void loadCachedConfig() {
-        // With nothing stored, status becomes ERROR and config is left as it was.
-        if (!CalvaFenApplication.getDefaultPreferences().contains("MobileConfig")) {
-            // no cached config
-            postLoadError();
-            return;
-        }
-
         try {
-            // The fallback string cannot be returned here because the key was checked above.
-            // Stored text that fails to parse leads to an error event.
-            JSONObject content = new JSONObject(CalvaFenApplication.getDefaultPreferences().getString("MobileConfig", "invalid json because this should never happen"));
+            JSONObject content = readStoredConfigJson();
+            if (content == null) {
+                // With nothing stored, status becomes ERROR and config is left as it was.
+                postLoadError();
+                return;
+            }
             applyConfig(content);
         } catch (JSONException e) {
+            // Stored text that fails to parse leads to an error event.
             log.fatal("Problem loading cached mobile config json", e);
             postLoadError();
         }
@@ -273,11 +283,13 @@
         boolean featureFlag = false;
         if (config != null) {
             featureFlag = config.hasGeofencing();
-        } else if (CalvaFenApplication.getDefaultPreferences().contains("MobileConfig")) {
+        } else {
             // Read the flag from the stored config without making it the current one
             try {
-                JSONObject content = new JSONObject(CalvaFenApplication.getDefaultPreferences().getString("MobileConfig", "invalid json because this should never happen"));
-                featureFlag = new MobileConfig(content).hasGeofencing();
+                JSONObject content = readStoredConfigJson();
+                if (content != null) {
+                    featureFlag = new MobileConfig(content).hasGeofencing();
+                }
             } catch (JSONException e) {
                 log.fatal("Problem loading cached mobile config json", e);
             }
